The date helpers in the shared utilities each spell out the same setup on their own. Every one builds its own formatter with the Chinese locale and repeats the "yyyy-MM-dd" pattern as a literal. Two of them also repeat the parse-then-calendar sequence, each with its own failure handling. This makes it easy for the three to drift apart, for example in locale or in how a bad date is treated. Please consolidate the day parsing, formatting and calendar setup so each helper only states what it does differently. Every result, including fallbacks and the logged message, must stay exactly as it is.

Today there are three date functions, and each one reaches for SimpleDateFormat directly. getLastDate creates a "yyyy-MM-dd" formatter with Locale.CHINA and a Calendar with Locale.CHINA. It parses inside a try/catch on ParseException and reuses the same formatter for its output. StringData creates a second "yyyy-MM-dd" formatter and a second Chinese-locale Calendar, plus a "M月d日" formatter. It wraps everything in a catch of Exception that returns the input. getStringDate creates a third formatter for "yyyy-MM-dd HH:mm:ss". The pattern strings appear four times and the locale six times in total. The logic of turning a day string into a Calendar is written twice, and each copy treats failure in its own way.

The duplication is not only cosmetic. StringData catches every Exception, and that catch does two jobs: it handles the ParseException for malformed text, and it relies on the NullPointerException that SimpleDateFormat.parse throws for a null input. getLastDate guards null and empty input with isEmpty, catches only ParseException, and logs. So the one question "is this a valid day string" has two answers. A reader has to reconstruct both answers to see that they agree.

My plan is to name the patterns once, as constants next to WEEK, and to add three small private helpers at the bottom of the class. The first, dateFormat, builds a Chinese-locale SimpleDateFormat for a given pattern. The second, parseDay, returns the parsed Date, or null when the input is null or does not parse. The third, calendarOf, returns a Chinese-locale Calendar set to the given Date, or left at the current time when the Date is null. The public functions then express only their own policy. getLastDate logs and falls back to today. StringData hands back its input. getStringDate just formats.

I keep creating a fresh formatter on every call rather than holding one in a static field. SimpleDateFormat is not thread-safe, and these helpers may be called from adapters and activities on different threads. A shared instance would quietly introduce a bug to save a trivial allocation. That is why the helper builds a new formatter each time, and I say so in its comment.

parseDay returns null instead of throwing because both callers want to branch, not propagate. getLastDate still has to tell two cases apart. An empty or null date means today with no log. A non-empty date that fails to parse means today with the message "日期格式错误" followed by the input. So getLastDate keeps its isEmpty check and calls parseDay only for non-empty input. It logs when the result is null, which is exactly what the old catch block did. calendarOf(null) then leaves the calendar at now, matching the old behaviour of never calling setTime after a failed parse.

For StringData, a null Date from parseDay covers both old failure routes. A null input is answered in parseDay by an explicit check instead of by catching a NullPointerException. Malformed text is answered by the ParseException catch. Dropping the broad catch is safe. Once the Date exists, the remaining work is formatting a valid Date and indexing WEEK with DAY_OF_WEEK minus one, which is always 0 to 6. None of that can throw. I also split the old comment, because the claim that any failure returns the input now belongs to the null check.

Some examples. getLastDate("2024-01-31", 1, 0) parses to January 31, adds a month, clamps to February 29 and returns "2024-02-29", before and after the change. getLastDate("", 0, 0) returns today's date, unlogged, in both versions. getLastDate("2024/01/31", 0, 0) logs "日期格式错误2024/01/31" and returns today in both. StringData("2024-03-05") gives "3月5日 星期二" before and after. StringData("abc") returns "abc", StringData("") returns "", and StringData(null) returns null, all unchanged. getStringDate(0L) still renders the epoch in the device's default time zone with the same pattern.

One subtle point is timing. The old getLastDate created its Calendar before parsing; the new one creates it after. When parsing succeeds, setTime overwrites the clock anyway. When it fails, the fallback now is read a few microseconds later. That is not observable in a yyyy-MM-dd result, except in the degenerate case of a call straddling midnight, which was already racy.

Callers keep their signatures. The calendar fragment chains StringData around getLastDate. The statistics screen shifts a month back with getLastDate(start, -1, 0). A record-setting screen uses getStringDate. A test asserts StringData of a date against the rendered "today" text, so its expectations stay valid. The imports stay the same: SimpleDateFormat, ParseException, Date, Calendar and Locale are all still used by the helpers. No pattern text changes, so nothing a server or stored value depends on moves.

A test should pin down the behaviour that the old code got implicitly. StringData(null) returns null, StringData("") returns "", and a malformed string comes back unchanged. getLastDate keeps the month-then-day order with clamping, as in the January 31 example. getLastDate with an unparsable date returns the same string as getLastDate with an empty one.

@@ -48,6 +48,10 @@
 	 */
 	private static final String[] WEEK = { "星期日", "星期一", "星期二", "星期三",
 			"星期四", "星期五", "星期六" };
+	/** 日期、月日、时间的格式 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MONTH_DAY_PATTERN = "M月d日";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static void print(String msg) {
 		// String.valueOf makes a null msg log as "null".
@@ -183,41 +187,37 @@
 
 	/** 日期 yyyy-MM-dd 加减月、日；空串为今天 */
 	public static String getLastDate(String date, int month, int day) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		Calendar c = Calendar.getInstance(Locale.CHINA);
+		Date parsed = null;
 		// An empty date means today, and an unparsable one is logged and also falls back to today.
 		if (!isEmpty(date)) {
-			try {
-				c.setTime(sdf.parse(date));
-			} catch (ParseException e) {
+			parsed = parseDay(date);
+			if (parsed == null) {
 				print("日期格式错误" + date);
 			}
 		}
+		Calendar c = calendarOf(parsed);
 		// Months are added before days, and Calendar.add clamps the day, so the 31st plus one
 		// month lands on the last day of a 30-day month.
 		c.add(Calendar.MONTH, month);
 		c.add(Calendar.DAY_OF_MONTH, day);
-		return sdf.format(c.getTime());
+		return dateFormat(DAY_PATTERN).format(c.getTime());
 	}
 
 	/** yyyy-MM-dd 显示为 “M月d日 星期X” */
 	public static String StringData(String date) {
-		try {
-			Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
-			Calendar c = Calendar.getInstance(Locale.CHINA);
-			c.setTime(d);
-			// The weekday comes from WEEK, not from the formatter; any failure, a null date
-			// included, returns the input unchanged.
-			return new SimpleDateFormat("M月d日", Locale.CHINA).format(d) + " "
-					+ WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
-		} catch (Exception e) {
+		Date d = parseDay(date);
+		// Any failure, a null date included, returns the input unchanged.
+		if (d == null) {
 			return date;
 		}
+		// The weekday comes from WEEK, not from the formatter.
+		return dateFormat(MONTH_DAY_PATTERN).format(d) + " "
+				+ WEEK[calendarOf(d).get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	public static String getStringDate(long time) {
 		// time is milliseconds since the epoch, formatted in the device's default time zone.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
+		return dateFormat(TIME_PATTERN).format(new Date(time));
 	}
 
 	/** 是否开启了模拟定位 */
@@ -232,4 +232,30 @@
 		// Exactly 11 digits, the first being 1; null gives false.
 		return phone != null && phone.matches("^1\\d{10}$");
 	}
+
+	/** 按格式新建中文区域的格式器；SimpleDateFormat 不是线程安全的，所以每次新建 */
+	private static SimpleDateFormat dateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA);
+	}
+
+	/** 解析 yyyy-MM-dd，为 null 或格式不对时返回 null */
+	private static Date parseDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return dateFormat(DAY_PATTERN).parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** 中文区域的日历；day 为 null 时保持当前时间 */
+	private static Calendar calendarOf(Date day) {
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		if (day != null) {
+			c.setTime(day);
+		}
+		return c;
+	}
 }
